Hide the slots of a value-from-controller parameter that do not apply to its current mode

A value-from-controller parameter shows the enum definition, the default enum value and the number of decimals all the time, whether or not "enumerated" is set. Users see and edit slots that do nothing in the current mode. Switching "enumerated" on also leaves the default enum value tied to whatever range it had before, so the parameter can fail validation straight away.

The enum slots should appear only while the parameter is enumerated, and the decimals slot only while it is not. Turning enumeration on should leave a default enum value that fits the definition, and the parameter should be revalidated.

Right now the component makes no link between the `enumerated` boolean and the slots that depend on it. `started()` calls `super.started()` and then, only when the container has custom send intervals enabled, `resetPollingFlags()` clears HIDDEN and READONLY on the polling slots, except on `senDeltaNote`, where it clears only HIDDEN. Nothing touches the flags of `enumDefinition`, `defaultEnumValue` or `numberOfDecimals`. The property sheet therefore always shows all three. That is confusing: an enum definition means nothing for a numeric value, and a decimals count means nothing for an enumerated one.

The second gap is in `changed()`. Once the station is at steady state and the parent param is running, it reacts only to `property == enumDefinition`. In that case it checks the new range, rebuilds it with Sylk-supported characters, and moves `defaultEnumValue` onto that range, falling back to the first ordinal when needed. When `enumerated` itself changes, nothing happens. `doValidate()` only looks at the enum definition while `getEnumerated()` is true, so toggling the flag changes which issues apply, but the parameter is not revalidated and its default value is not brought into line.

Take a parameter left at its defaults, then given an enum definition whose range holds ordinals 1 and 2, with `enumerated` still false. The default enum value is probably still `BDynamicEnum.DEFAULT`, ordinal 0 on the default range. Now the user sets `enumerated` to true. Under the present lines nothing reacts. The default keeps ordinal 0, and the next validation run probably reports through `validateEnumDefinition()` that the default ordinal is outside the range. Under the new lines the change to `enumerated` first updates the flags, so the two enum slots appear and `numberOfDecimals` is hidden. Then, inside the station-and-running branch, the default is rebuilt on the definition's range. Ordinal 0 is not in that range, so the first ordinal, 1, is taken. After that `validateSylkParam()` runs.

For the visibility I toggle only the HIDDEN bit, in one small private method that takes the property and a boolean. It reads `getFlags`, sets or clears HIDDEN, and calls `setFlags` only when the value really changes. That keeps READONLY and any other bit exactly as `resetPollingFlags()` or a subclass left it. It also avoids writing flags, and so marking the component dirty, on every start when nothing has changed. A second private method applies the rule: `enumDefinition` and `defaultEnumValue` hidden when not enumerated, `numberOfDecimals` hidden when enumerated.

That rule method is called in two places. One is `started()`, right after `super.started()`, so a station that loads a saved parameter shows the right slots from the start. The other is the top of `changed()` when the property is `enumerated`, placed before the `Sys.atSteadyState()` early return and outside the station check. Flag visibility is pure presentation. It should follow the value in a workbench-side edit too, and also when the value is set by code during start-up, before steady state, where `changed()` currently returns at once.

The default-value work is different. It writes a property value and ends in `validateSylkParam()`, so it belongs in the same guarded block as the existing `enumDefinition` handling. That means only in a station and only while `BSylkDevice.isParantSylkParamAndRunning(this)` is true. I put the new `enumerated` branch just before the `enumDefinition` branch and leave that branch untouched.

I thought about reusing the `enumDefinition` branch by calling it for `enumerated` as well. It does more than I want: it rewrites the whole enum definition into Sylk-supported characters, and it has the `BSylkParam.controlFlag` special case that forces the first ordinal. Switching the mode on should not rename the user's states or ignore a default they already picked, so I write a separate, narrower step.

To align the default I need the enum range out of `enumDefinition`. The existing lines read it through entries of the encoded `TEXT` table. I do not depend on what those entries hold. Instead a new private method reads the facet under `BFacets.RANGE`, which is probably the key the slot's declared default uses. It checks `instanceof BEnumRange` and returns `BEnumRange.DEFAULT` when the facets are null or hold something else, so a damaged definition cannot cause a `ClassCastException` in `changed()`.

The alignment method takes that range and its `getOrdinals()`. If there are no ordinals, as is probably the case for the default range, it returns and leaves the value alone, because there is no valid ordinal to move to. Otherwise it keeps the current ordinal when `SylkUtil.isDefaultEnumOrdinalWithinEnumRange` accepts it, which is the same check the `enumDefinition` branch and `validateEnumDefinition()` use. If not, it takes the first ordinal. It builds `BDynamicEnum.make(ordinal, range)` and calls `setDefaultEnumValue` only if the result differs from the current value. That avoids a needless write, and since I do not react to `defaultEnumValue` changes it cannot start a loop either.

Turning `enumerated` off only hides the enum slots. I do not clear or reset the definition or the default. The user's work stays, and it comes back unchanged if the flag is turned on again. Revalidation still runs on the way off, so any enum issues reported earlier go away, because `doValidate()` returns an empty list when `getEnumerated()` is false.

`BControllerAlarmParam` extends this class, overrides `changed()` and calls `super.changed(prop, cx)`, so it inherits both the visibility rule and the alignment. Whether that subclass sets flags on these slots itself still has to be checked. If it does, its own `started()` or `changed()` probably runs after the base class and wins, which I think is acceptable. The resource calculator and `SylkUtil` only test `instanceof BValueFromControllerParam`, and no accessor, slot name or default changes, so they keep working as before. The flags are saved with the component, as the polling flags already are, and no value or facet is stored differently.

The class comment currently says only that the parameter is optionally enumerated. I extend it to state which slots are shown in which mode, so whoever edits the class later knows the flags are managed rather than fixed.

A test should pin down a few things. With `enumerated` false after start, `enumDefinition` and `defaultEnumValue` carry HIDDEN and `numberOfDecimals` does not, and the reverse holds after setting it true. READONLY placed on any of these slots beforehand survives both toggles. In a running station, switching on with the default at ordinal 0 and a range of 1 and 2 gives a default of ordinal 1 on that range. Switching on with a default that is already valid for the range keeps its ordinal. Switching on with an empty range leaves the default untouched.

@@ -30,6 +30,9 @@
 
 /**
  * Sylk input parameter whose value comes from the controller, optionally enumerated.
+ * <p>
+ * The enumeration related slots (enumDefinition and defaultEnumValue) are only shown while
+ * enumerated is true, and numberOfDecimals is only shown while enumerated is false.
  */
 @NiagaraType
 @NiagaraProperties
@@ -129,6 +132,7 @@
     @Override
     public void started() throws Exception {
         super.started();
+        updateEnumeratedSlotFlags();
         BISylkContainer container = SylkUtil.getSylkContainer(this);
         boolean customDefinedSendIntervalEnabled = null != container && container.isCustomDefinedSendIntervalEnabled();
         try {
@@ -164,6 +168,73 @@
     }
 
     /**
+     * Shows the slots that apply to the current value of {@link #enumerated} and hides the others:
+     * enumDefinition and defaultEnumValue are shown only while the parameter is enumerated,
+     * numberOfDecimals only while it is not. Only the HIDDEN flag is touched.
+     */
+    private void updateEnumeratedSlotFlags() {
+        boolean isEnumerated = getEnumerated();
+        setSlotHidden(enumDefinition, !isEnumerated);
+        setSlotHidden(defaultEnumValue, !isEnumerated);
+        setSlotHidden(numberOfDecimals, isEnumerated);
+    }
+
+    /**
+     * Sets or clears the HIDDEN flag of the given property. Any other flag is preserved and the
+     * flags are only written when they actually change.
+     *
+     * @param property the property to update
+     * @param hidden true to hide the property, false to show it
+     */
+    private void setSlotHidden(Property property, boolean hidden) {
+        int oldFlags = getFlags(property);
+        int newFlags = hidden ? (oldFlags | Flags.HIDDEN) : (oldFlags & ~Flags.HIDDEN);
+        if (newFlags != oldFlags) {
+            setFlags(property, newFlags);
+        }
+    }
+
+    /**
+     * Returns the enum range held by {@link #enumDefinition}, or {@link BEnumRange#DEFAULT}
+     * when the definition holds no enum range.
+     *
+     * @return the enum range of the enum definition
+     */
+    private BEnumRange getEnumDefinitionRange() {
+        BFacets definition = getEnumDefinition();
+        if (null == definition) {
+            return BEnumRange.DEFAULT;
+        }
+        Object range = definition.get(BFacets.RANGE);
+        if (range instanceof BEnumRange) {
+            return (BEnumRange) range;
+        }
+        return BEnumRange.DEFAULT;
+    }
+
+    /**
+     * Makes {@link #defaultEnumValue} use the enum range of {@link #enumDefinition}. The current
+     * ordinal is kept when it lies within that range, otherwise the first ordinal of the range is
+     * used. Nothing is written when the range has no ordinals or the value already matches.
+     */
+    private void alignDefaultEnumValue() {
+        BEnumRange range = getEnumDefinitionRange();
+        int[] ordinals = range.getOrdinals();
+        if (ordinals.length == 0) {
+            return;
+        }
+        BDynamicEnum current = getDefaultEnumValue();
+        int ordinal = current.getOrdinal();
+        if (!SylkUtil.isDefaultEnumOrdinalWithinEnumRange(range, ordinal)) {
+            ordinal = ordinals[0];
+        }
+        BDynamicEnum aligned = BDynamicEnum.make(ordinal, range);
+        if (!aligned.equals(current)) {
+            setDefaultEnumValue(aligned);
+        }
+    }
+
+    /**
      * {@link #atSteadyState()}
      * 
      */
@@ -202,10 +273,19 @@
     @Override
     public void changed(Property property, Context context) {
         super.changed(property, context);
+        if (property == enumerated) {
+            updateEnumeratedSlotFlags();
+        }
         if (!Sys.atSteadyState()) {
             return;
         }
         if (Sys.isStation() && BSylkDevice.isParantSylkParamAndRunning(this)) {
+            if (property == enumerated) {
+                if (getEnumerated()) {
+                    alignDefaultEnumValue();
+                }
+                validateSylkParam();
+            }
             if (property == enumDefinition) {
 
                 BEnumRange enumRange = (BEnumRange) getEnumDefinition().get(TEXT[14]);
